The recharge tests only prove that a 200 cash recharge picks up the first tier of a campaign on the member's own card. Three other cases that decide how much money a member receives are unchecked. A recharge that reaches the top tier should get only the top bonus. A campaign published for a different card should not apply. A campaign that is switched off should give nothing. Any of these could credit the wrong bonus unnoticed. Please cover these cases, and avoid copying the screen-driving steps of the cash recharge into every test.

The one recharge test seeds a gold card, a member on that card and a campaign, all inline. The campaign has tiers 100 → 20 and 500 → 150. The test then builds MemberRechargeActivity from an intent carrying extra_member, extra_member_card and extra_mode false. It types 200, taps btn_cash_recharge, takes the latest dialog and clicks its positiveButton from the common library's R. Afterwards it checks that the wallet is 220, that the toast reads 充值成功, that there is exactly one order row and that its handselMoney is 20. That covers a single point of the bonus rule: an amount between the first and second threshold, on the card the campaign names, with the campaign enabled.

Each of the three missing cases can give a member too much money. If the screen added up every tier reached instead of taking the highest, a 500 recharge would pay 170 instead of 150. If it ignored shopMemberCardIds, a member on any card would get the bonus. If it ignored isEnable, a campaign the shop had turned off would keep paying. None of today's assertions would catch any of these. The bonus reaches both the wallet and the stored order, so a test can see a mistake in both places.

Before adding tests, the campaign helper needs one more input. Today it always writes isEnable 1, and its Javadoc says it inserts an enabled row. I'll give it a boolean that decides whether isEnable is 1 or 0. The one existing caller will pass true, and the Javadoc will describe the flag instead of promising an enabled row. The method is private, so no other file depends on its signature. I prefer a plain parameter to a second overload. With only a handful of callers, an explicit true or false at each call makes every campaign's state visible where it is seeded.

The tier list is a JSON string. The new tests need the same 100 → 20 and 500 → 150 tiers, so I'll move the string into a single constant at the top of the class and pass that from every recharge test. The existing comment "Tiers are 100 → 20 and 500 → 150" stays true, because the constant holds those values. A reader of the new tests can then take the arithmetic in their comments from that same constant.

Driving the recharge screen takes eight lines, from building the activity through clicking the positive button. Copying those into three more tests would bury what each test is about. I'll pull them into a private helper that takes the member id, the card id and the amount text. It builds the activity with the same three extras, types the amount, clicks the cash button and confirms the dialog. The comment about the common library's R moves with the dialog lines. The existing test calls the helper with "200" and goes through exactly the same steps as before, so none of its checks changes.

The empty-amount test also builds MemberRechargeActivity. It omits extra_mode, clicks the cash button without typing and expects a refusal toast instead of a dialog. It therefore stays as it is and does not use the helper.

For the order checks in the new tests I'll add a small helper. It selects the ORDER table, asserts that exactly one row exists and returns that row's handselMoney as a double. This keeps the "one confirm, one order" check the existing test makes, without copying it into each new test. The existing test keeps its inline assertions.

The top-tier test seeds gold, a member on gold with the same zero trailing arguments as the other tests, and an enabled campaign on gold. It recharges "500". Under the current rules the intended outcome is a wallet of 0 + 500 + 150 = 650 and an order bonus of 150. A screen that summed the tiers would store 670 and 170 instead, and the test would fail on the wallet first. The comment in the test spells out 650 rather than 670 so the intent is clear.

The other-card test seeds both gold and silver, a member on gold and an enabled campaign whose shopMemberCardIds is the silver id. The campaign helper already writes that field as String.valueOf(cardId), matching the publishing test. A 200 recharge should then leave the wallet at exactly 200 and the order's handselMoney at 0. If the screen matched any campaign of the shop regardless of card, the wallet would be 220 and the bonus 20.

The disabled-campaign test is the first case with a single change: the campaign is on gold but isEnable is 0. Again 200 should give a wallet of 200 and a bonus of 0. I expect the app to filter campaigns by isEnable, probably either in the stub server's query or on the screen. Whichever it is, the test pins down what the member sees.

All three new tests also assert the 充值成功 toast. A campaign that does not apply must not turn the recharge into a failure. That keeps them parallel to the existing test, which already checks the toast.

One edge case is the zero-bonus order. The two no-bonus tests read handselMoney as a Number, so they expect the stored order to carry an explicit zero rather than leave the field out. I believe the screen probably always sends the bonus it computed, zero included. If it does not, the test will point at that, and I would rather know than hide it behind a null-to-zero conversion. Another edge case is member seeding: each new test uses a distinct name and phone in the pattern of the existing ones. That way the rows stay apart even if the store does not reset between methods, though LoggedInTest probably starts each test fresh.

What these tests pin down is the bonus rule as a whole. Only the highest tier reached pays. A campaign pays only members on one of its named cards, and only while it is enabled. In every case the wallet and the single order agree on the bonus. The publishing test and the empty-amount test are unchanged, and no existing assertion is dropped or loosened.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberRechargeTest extends LoggedInTest {
+
+    /** Two tiers, 100 → 20 and 500 → 150, shared by the recharge tests. */
+    private static final String TIERS =
+            "[{\"rechargeMoney\":100,\"handselMoney\":20},{\"rechargeMoney\":500,\"handselMoney\":150}]";
 
     @Test
     public void publishesRechargeBonusCampaignForChosenCards() throws Exception {
@@ -77,16 +81,8 @@
         long id = member("钱七", "13955550005", gold, 0, 0);
         // Tiers are 100 → 20 and 500 → 150; a 200 recharge reaches only the first, so the wallet
         // goes 0 + 200 + 20 = 220 and the order's bonus is 20.
-        campaign(gold, "[{\"rechargeMoney\":100,\"handselMoney\":20},{\"rechargeMoney\":500,\"handselMoney\":150}]");
-        MemberRechargeActivity recharge = Robolectric.buildActivity(MemberRechargeActivity.class, new Intent()
-                .putExtra("extra_member", id).putExtra("extra_member_card", gold).putExtra("extra_mode", false)).setup().get();
-
-        type(recharge, R.id.et_recharge_money, "200");
-        click(recharge, R.id.btn_cash_recharge);
-        // The confirm dialog comes from the common library, so its button id is taken from that
-        // library's R.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((Button) confirm.findViewById(com.veldeza.commonlib.R.id.positiveButton)).performClick();
+        campaign(gold, TIERS, true);
+        cashRecharge(id, gold, "200");
 
         Map<String, Object> m = row(MemberEndpoints.MEMBER, "shopMemberId", id);
         assertEquals(220.0, ((Number) m.get("wallet")).doubleValue(), 0.001);
@@ -95,6 +91,51 @@
         // Exactly one order row must exist, showing that a single confirm produced a single order.
         assertEquals(1, orders.size());
         assertEquals(20.0, ((Number) orders.get(0).get("handselMoney")).doubleValue(), 0.001);
+    }
+
+    @Test
+    public void rechargeReachingTheTopTierGetsOnlyTheTopBonus() {
+        long gold = card("金卡", 0.9);
+        long id = member("周九", "13977770007", gold, 0, 0);
+        // A 500 recharge reaches both tiers; only the larger bonus applies, so the wallet goes
+        // 0 + 500 + 150 = 650 rather than 670.
+        campaign(gold, TIERS, true);
+        cashRecharge(id, gold, "500");
+
+        Map<String, Object> m = row(MemberEndpoints.MEMBER, "shopMemberId", id);
+        assertEquals(650.0, ((Number) m.get("wallet")).doubleValue(), 0.001);
+        assertEquals("充值成功", latestToast());
+        assertEquals(150.0, onlyOrderBonus(), 0.001);
+    }
+
+    @Test
+    public void campaignForAnotherCardGivesNoBonus() {
+        long gold = card("金卡", 0.9);
+        long silver = card("银卡", 0.95);
+        long id = member("吴十", "13988880008", gold, 0, 0);
+        // The campaign names only the silver card, so a gold member's 200 recharge is credited
+        // as it is: 0 + 200 = 200 with no bonus on the order.
+        campaign(silver, TIERS, true);
+        cashRecharge(id, gold, "200");
+
+        Map<String, Object> m = row(MemberEndpoints.MEMBER, "shopMemberId", id);
+        assertEquals(200.0, ((Number) m.get("wallet")).doubleValue(), 0.001);
+        assertEquals("充值成功", latestToast());
+        assertEquals(0.0, onlyOrderBonus(), 0.001);
+    }
+
+    @Test
+    public void disabledCampaignGivesNoBonus() {
+        long gold = card("金卡", 0.9);
+        long id = member("郑十一", "13999990009", gold, 0, 0);
+        // The campaign is on the member's own card but switched off, so 200 stays 200.
+        campaign(gold, TIERS, false);
+        cashRecharge(id, gold, "200");
+
+        Map<String, Object> m = row(MemberEndpoints.MEMBER, "shopMemberId", id);
+        assertEquals(200.0, ((Number) m.get("wallet")).doubleValue(), 0.001);
+        assertEquals("充值成功", latestToast());
+        assertEquals(0.0, onlyOrderBonus(), 0.001);
     }
 
     @Test
@@ -112,10 +153,11 @@
     }
 
     /**
-     * Inserts an enabled campaign row (activityType 1, expireType 0) keyed by shopMemberActivityId
-     * for the current shop, with the tier list given as JSON text.
+     * Inserts a campaign row (activityType 1, expireType 0) keyed by shopMemberActivityId for the
+     * current shop, with the tier list given as JSON text; enabled decides whether isEnable is 1
+     * or 0.
      */
-    private void campaign(long cardId, String items) {
+    private void campaign(long cardId, String items, boolean enabled) {
         Map<String, Object> row = new java.util.LinkedHashMap<>();
         row.put("shopId", merchant.shopId);
         row.put("activityName", "充值有礼");
@@ -123,8 +165,31 @@
         row.put("expireType", 0);
         row.put("activityType", 1);
         row.put("shopMemberCardIds", String.valueOf(cardId));
-        row.put("isEnable", 1);
+        row.put("isEnable", enabled ? 1 : 0);
         server.store().insert(MemberEndpoints.ACTIVITY, "shopMemberActivityId", row);
+    }
+
+    /**
+     * Opens the recharge screen for the member on the given card, types the amount, taps the cash
+     * button and confirms the dialog.
+     */
+    private void cashRecharge(long memberId, long cardId, String amount) {
+        MemberRechargeActivity recharge = Robolectric.buildActivity(MemberRechargeActivity.class, new Intent()
+                .putExtra("extra_member", memberId).putExtra("extra_member_card", cardId).putExtra("extra_mode", false)).setup().get();
+
+        type(recharge, R.id.et_recharge_money, amount);
+        click(recharge, R.id.btn_cash_recharge);
+        // The confirm dialog comes from the common library, so its button id is taken from that
+        // library's R.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((Button) confirm.findViewById(com.veldeza.commonlib.R.id.positiveButton)).performClick();
+    }
+
+    /** Checks that exactly one order was written and returns its bonus. */
+    private double onlyOrderBonus() {
+        List<Map<String, Object>> orders = server.store().select(MemberEndpoints.ORDER, null);
+        assertEquals(1, orders.size());
+        return ((Number) orders.get(0).get("handselMoney")).doubleValue();
     }
 
     /**
